The weather tests accept a forecast that shows nothing useful. For both the default city and a point picked on the map, they only count the entries in the day and hour lists, so blank rows or the same row repeated would pass. Check what the rows actually show in both cases. Two ways through the map are also untested: going back from it without choosing a point, which should leave the default city's forecast in place, and leaving weather after choosing one, which should still let the land list load. Keep every existing check.

The forecast is the main thing this screen exists to show, yet the tests barely look at it. For the default city they assert that items("dayList") is 14 and items("hourList") is 24, and the picked-point test ends with the same two assertions. Those are sizes only. They say the adapters received the right number of entries, and nothing about whether a row turns an entry into something a person can read.

The gap is easy to make concrete. Suppose the day adapter stops setting its texts, so all fourteen rows bind to empty strings. Under the present lines items("dayList") is still 14 and the test passes. With the rows bound and read, the first one yields an empty string and the test fails with the message "dayList row 0 is blank", which points straight at the list and the position.

The second likely mistake is an adapter that reads a fixed index instead of the position it is given. If rows 0 and 1 both come out as "1403/5/2 31°C", the count is again 14 and the present assertion is satisfied. Putting each row's text into a set makes the second add return false, so the failure reads "dayList row 1 repeats 1403/5/2 31°C". These two conditions, never blank and never alike, are what I want to pin down for every row.

I consider asserting exact row contents and decide against it. That would mean fixing the ids inside the row layouts, the date format and the temperatures, and I would be guessing at all three. The temperatures may well vary with the data behind the weather route too. Non-blank and distinct are properties any sensible forecast has: fourteen days carry different dates, and twenty-four hours carry different times. If a day row turns out to show only a weekday, the second week could repeat the first, so the row layout still has to be checked on that point.

To read the rows I create and bind a holder for each position through the adapter, not through the list's children. Counting children would depend on how tall the list is laid out in the test environment, and a recycler only attaches what fits. Going through createViewHolder and bindViewHolder covers all positions regardless of size. The list itself serves as the parent, so the inflated rows get its layout parameters.

One thing to verify is that the adapters bind from the position argument. A holder made this way is not attached to the list, so an adapter that asks the holder for its adapter position during binding gets no valid answer. Most adapters use the argument, and these probably do too, but it is the first place I would look if binding fails here.

Collecting the text is a small recursion over the row's views. A TextView gives its trimmed text, a ViewGroup joins what its children give, and anything else, such as a weather icon, gives an empty string. For an hour row with the texts "12:00" and "31°C" around an icon the result is "12:00  31°C", with two spaces where the icon sits. The exact spacing does not matter, because the result is only tested for emptiness and compared with its neighbours. A row made only of icons counts as blank, which is what I want.

The counts stay. The new check takes the expected number, asserts it through items first, and only then walks the rows, so 14 and 24 are pinned exactly as they are today. Both existing forecast tests move to it, and neither loses the rest of what it asserts: the picked point still has to show its coordinates in the city field in the same pattern, with the text itself as the failure message.

The second need is the map. At present the only map test grants the location permissions, opens weather, taps the city field, lands on MapsActivity, taps the marker and comes back to WeatherActivity. Nothing covers the person who opens the map, looks around and goes back without choosing. That path deserves its own case, because a screen waiting for a result has to cope with getting none, and a careless handler could clear the city or request a forecast for a missing point.

For that case I expect WeatherActivity on top, the city field still reading "mashhad", and both lists complete by the same row check. I settle after going back, so that anything the return triggers has finished before the assertions run. Whether the screen keeps the old forecast or fetches the default city again makes no difference to the outcome the test demands.

The third piece concerns the app's own client. The existing test logs in as user 2, opens weather, goes back, expects MainActivity and then starts LoaderActivity with the TYPE "earth". It never goes through the map. After a pick the weather screen asks for a forecast a second time, and if that request swaps the client again without remembering the right one, leaving could hand back the wrong client. So the same sequence should also run with a picked point in the middle.

That gives two tests with an identical ending, and repeating the intent with its extras would be clumsy. I let the tail of the present test become a shared private method, beginning at the step back to home. The direct test then reads as login, open weather, leave and load, and the new one differs only in its middle step. A single step back must reach MainActivity in both, which keeps the current strictness and also rules out a pick that leaves an extra screen behind. It does rest on the map finishing when a point is chosen, which is probably how it returns its result.

The steps to reach the map and to choose a point are likewise needed by several tests now, so they become two small methods, one building on the other. The order matters and stays as it is: permissions first, then the weather screen, then the city field. The checks on which screen is on top move with them, so each test that passes through the map verifies every stop on the way.

The description at the top of the class should keep pace, since it lists what is checked. It needs to mention the map left without a pick, the row-by-row reading, and that the land list is checked with and without a pick. Beyond that the work needs only the two view types for walking a row and the set types for spotting repeats, all from the platform and the standard library, and nothing outside the tests has to change.

@@ -1,7 +1,9 @@
 /*
  * Opens the weather screen from the home tile and checks what it shows for the default city, for a
- * point picked on the map, and when the weather route answers with an error. It also checks that
- * the land list loads normally after leaving weather. Views are read by id through text and items.
+ * point picked on the map, after the map is left without a pick, and when the weather route
+ * answers with an error. List rows are bound and read one by one, so blank or repeated rows fail.
+ * It also checks that the land list loads normally after leaving weather, with or without a map
+ * pick. Views are read by id through text and items.
  * After each test, leaveWeather backs out of any weather and map screens and then closes the rest.
  */
 package com.quatavex.app.field;
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.WeatherRoutes;
 
@@ -64,6 +71,50 @@
         host.tap("weather");
         FarmLandTest.settle(host);
         assertTrue(host.top() instanceof WeatherActivity);
+    }
+
+    /** The weather screen, then the map behind its city field. */
+    private void openMap() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openWeather();
+        host.tap("city");
+        FarmLandTest.settle(host);
+        assertTrue(host.top() instanceof MapsActivity);
+    }
+
+    /** The map, then its marker, which leads back to the weather screen. */
+    private void pickPoint() {
+        openMap();
+        host.tap("marker");
+        FarmLandTest.settle(host);
+        assertTrue(host.top() instanceof WeatherActivity);
+    }
+
+    /** The list has this many rows, and each one shows a text of its own. */
+    @SuppressWarnings("unchecked")
+    private void assertRows(int count, String id) {
+        assertEquals(count, items(id));
+        RecyclerView list = (RecyclerView) host.byId(id);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        Set<String> seen = new HashSet<>();
+        // Rows are bound here, since the list itself only attaches those that fit on the screen.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            String shown = textsIn(row.itemView);
+            assertTrue(id + " row " + i + " is blank", !shown.isEmpty());
+            assertTrue(id + " row " + i + " repeats " + shown, seen.add(shown));
+        }
+    }
+
+    /** All the texts in a view and its children, joined by spaces; empty when there are none. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) texts.append(textsIn(group.getChildAt(i))).append(' ');
+        return texts.toString().trim();
     }
 
     /** Today's date (at Mashhad) in ICU's Persian calendar, as y/m/d without leading zeros. */
@@ -85,27 +136,32 @@
         assertEquals(persianToday(), text("date"));
         // The temperature must be a whole number, possibly negative, followed by °C.
         assertTrue(text("celsius").matches("-?\\d+°C"));
-        // The default city shows 14 days and 24 hourly entries for today.
-        assertEquals(14, items("dayList"));
-        assertEquals(24, items("hourList"));
+        // The default city shows 14 days and 24 hourly entries for today, no two of them alike.
+        assertRows(14, "dayList");
+        assertRows(24, "hourList");
     }
 
     @Test
     public void pointPickedOnTheMapShowsItsForecast() {
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        openWeather();
-        host.tap("city");
-        FarmLandTest.settle(host);
-        assertTrue(host.top() instanceof MapsActivity);
-        host.tap("marker");
-        FarmLandTest.settle(host);
-
-        assertTrue(host.top() instanceof WeatherActivity);
+        pickPoint();
+
         // After a map pick, the city field shows coordinates as "lat,lng", e.g. "36.29,59.6". The
         // text is also the assertion message.
         assertTrue(text("city"), text("city").matches("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?"));
-        assertEquals(14, items("dayList"));
-        assertEquals(24, items("hourList"));
+        assertRows(14, "dayList");
+        assertRows(24, "hourList");
+    }
+
+    @Test
+    public void leavingTheMapWithoutAPickKeepsTheDefaultCity() {
+        openMap();
+        host.back();
+        FarmLandTest.settle(host);
+
+        assertTrue(host.top() instanceof WeatherActivity);
+        assertEquals("mashhad", text("city"));
+        assertRows(14, "dayList");
+        assertRows(24, "hourList");
     }
 
     @Test
@@ -128,6 +184,18 @@
     public void leavingTheWeatherScreenGivesTheAppItsOwnClientBack() {
         host.loginAs(2);
         openWeather();
+        assertLandsLoadAfterLeaving();
+    }
+
+    @Test
+    public void leavingAfterAPickedPointGivesTheAppItsOwnClientBackToo() {
+        host.loginAs(2);
+        pickPoint();
+        assertLandsLoadAfterLeaving();
+    }
+
+    /** One step back from weather to home, then the land list of user 2. */
+    private void assertLandsLoadAfterLeaving() {
         host.back();
         assertTrue(host.top() instanceof MainActivity);
 
